When a sales response arrives with no `messageJson` rows, the list comes back as null. This happens whether the key is missing or explicitly null. The activity then passes that null straight to the adapter, and appending a null page fails. The row list should always read back as an empty, usable list instead.

Today the `messageJson` field is declared without an initializer, and its comment states that it is null until set. `getMessageJson` returns the field as it is, and `setMessageJson` stores whatever it receives, null included. The activity feeds the result of `getMessageJson` directly into `adapter.setNewData` and `adapter.addData`. An appended page is probably added to the adapter's backing list, and that fails when the collection is null. A response that simply has no rows is therefore enough to cause trouble on the paging path. Two cases lead there. If the key is absent, the field keeps its default of null. If the body says `"messageJson": null`, the parser probably assigns null explicitly.

I want the list to be non-null at every point a caller can reach. For that reason I cover the field and both accessors, not just one spot. The initializer handles a missing key, assuming the parser builds the object through the no-argument constructor, which is probably the case here. The getter handles an explicit null written by reflection. The setter handles a null handed in by code. I use a fresh `ArrayList` rather than an immutable empty list on purpose. `setNewData` probably keeps the list it is given, and a later `addData` would then append to it. An unmodifiable list would just trade a null failure for an unsupported-operation failure. This needs an `ArrayList` import. The field comment also has to change, because "null until set" stops being true.

Rows that are present stay untouched. A non-null list is still held by reference and returned as the same object, so existing callers see no change when data exists. `Total`, `TotalCoin`, `status`, `message` and `token` are not affected, and neither is the JSON shape.

Two examples. For a body of `{"status":1,"messageJson":null}`, `getMessageJson()` now yields null, and the append fails. With the fix it yields an empty list of size 0, the append adds nothing, and the list stays mutable. For a body that omits `messageJson` entirely, the result is null today and an empty list afterwards. A test should parse both bodies and assert that the returned list is non-null, empty and accepts `add`. It should also check that `setMessageJson(null)` followed by `getMessageJson()` gives an empty list.

@@ -6,6 +6,7 @@
  */
 package com.peltelix.drugmanager.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleCountHospitalProduct {
@@ -33,9 +34,10 @@
     private int TotalCoin;
 
     /**
-     * Held by reference and null until set.
+     * Held by reference. Never null: it starts empty, and a missing or null row list reads back
+     * as an empty, modifiable list, so callers can hand it on without checking.
      */
-    private List<MessageJsonBean> messageJson;
+    private List<MessageJsonBean> messageJson = new ArrayList<>();
 
     public String getMessage() {
         return message;
@@ -68,11 +70,16 @@
         Total = total;
     }
     public List<MessageJsonBean> getMessageJson() {
+        if (messageJson == null) {
+            // Parsing may assign null when the response carries "messageJson": null; hand back an
+            // empty list that callers can still append to.
+            messageJson = new ArrayList<>();
+        }
         return messageJson;
     }
 
     public void setMessageJson(List<MessageJsonBean> messageJson) {
-        this.messageJson = messageJson;
+        this.messageJson = messageJson != null ? messageJson : new ArrayList<MessageJsonBean>();
     }
 
     public static class MessageJsonBean {
